Code that opens the web diagram preference page can't direct the user to a particular setting on it. The page takes no notice of data handed to it, so someone sent there to change one option has to hunt for it. Passing the preference key of one of the page's own two checkboxes should put keyboard focus on that checkbox. Any other data should leave the page as it is now.

The page builds its two checkboxes as local variables while adding its fields, registers each with addField, and then forgets them. Nothing in the class receives data from whoever opens the page. JFace already has a hook for this: a preference page has an applyData method, which does nothing by default. So a caller that opens the page with "add.welcome.node" as its data gets the same page, with the same focus, as a caller that passes nothing.

I want to use that hook rather than invent a separate public method. Callers normally hold the preference dialog, not the page object, and applyData is the route the platform offers for passing something through. The preference key is the natural value to accept: each BooleanFieldEditor already knows its key through getPreferenceName, so no second set of identifiers has to be kept in step with the first. Keeping the two editors in a small array is enough for the lookup. I limit this to the page's own checkboxes, because the inherited fields belong to the superclass and I would be guessing at their keys.

The awkward part is timing. The data may arrive before the controls are built or after, probably depending on whether the page is the one the dialog shows first. I therefore remember the requested key and try to focus from two points: when the data arrives, and at the end of addFields. The array starts empty, so an early request finds no match and does no harm, and the second attempt serves it once the checkboxes exist. A late request is served at once.

Take "add.welcome.node" passed after the page is built. Today nothing happens; with the change the loop reaches the second editor, its name equals the key, and setFocus is called on it. Passed before the page is built, the same string is held and the same call happens at the end of addFields. A string such as "some.other.key" matches neither editor, so focus is not touched. Null or a non-string object resets the remembered key to null, and comparing a preference name with null is simply false. That matters because one dialog may well hand the same data to several pages, and this page should ignore what is not meant for it. The checkbox values are never changed by any of this, only focus.

A test should cover both orders, data before and data after the controls are created, for each of the two keys, and check which checkbox ends up focused once the dialog is open. It should also pass an unknown key, null and a non-string, and check that focus stays where it would have been without data. Since focus depends on the windowing system, I would still check by hand that the dialog does not move it elsewhere while opening.

@@ -23,6 +23,11 @@
 import org.osgi.framework.FrameworkUtil;
 
 public class WebDiagramPreferencePage extends DiagramsPreferencePage {
+	// The checkboxes this page adds itself; empty until addFields has run.
+	private BooleanFieldEditor[] ownEditors = new BooleanFieldEditor[0];
+	// Preference key of the checkbox to focus, or null if the opener asked for none.
+	private String requestedKey;
+
 	public WebDiagramPreferencePage() {
 		super();
 		// Replaces the store set by the superclass, so every field editor on the page reads and
@@ -72,6 +77,32 @@
 		
 		BooleanFieldEditor addWelcomeNode = new BooleanFieldEditor("add.welcome.node", Messages.AddWelcomeNodeToNewDiagrams, composite); //$NON-NLS-1$
 		addField(addWelcomeNode);
+
+		ownEditors = new BooleanFieldEditor[] { openWDEAutomaically, addWelcomeNode };
+		// Serves a request that arrived before the checkboxes existed.
+		focusRequestedEditor();
+	}
+
+	/**
+	 * Lets the code that opens this page point the user at one of its own settings. The data is
+	 * the preference key of the checkbox to focus, "open.wde.auto" or "add.welcome.node". Any
+	 * other data is ignored.
+	 */
+	public void applyData(Object data) {
+		super.applyData(data);
+		// The data can arrive before or after the controls are created, so the key is kept for
+		// addFields as well as being tried right away.
+		requestedKey = data instanceof String ? (String) data : null;
+		focusRequestedEditor();
+	}
+
+	private void focusRequestedEditor() {
+		for (BooleanFieldEditor editor : ownEditors) {
+			if (editor.getPreferenceName().equals(requestedKey)) {
+				editor.setFocus();
+				return;
+			}
+		}
 	}
 
 
